The pause-menu test promises that both the Song List and Quit Song items ask first and are answered No and then Yes. Only Song List is actually refused. Quit Song goes straight to Yes, so a quit that ignores No would go unnoticed. Neither path checks that answering No keeps the song paused. Both confirmation paths should be exercised the same way, including that refusing keeps the song paused.

The test reaches the pause menu twice near its end. The first time, it chooses Song List, waits for the question state 33, answers No, waits for 32, chooses Song List again and answers Yes, then waits for 50. The second time, after starting the song again and pausing, it chooses Quit Song, waits for 33 and answers Yes straight away. The header comment says both items are answered No and then Yes. For the quit item that is not what happens. The refusal branch of Quit Song is never driven, so a handler that quit regardless of the answer would still pass. Even for Song List, the only check after No is that state 32 comes back. Nothing checks that the song stayed frozen while the question was up and after it was dismissed.

Both items follow the same sequence up to the final Yes: choose, see 33, refuse, see 32, choose again, see 33, accept. Only the destination differs, 50 for the song list and 18 for the main menu. So I want one static helper next to pause(), taking the item label and running that sequence. It stops after choosing Yes and leaves the wait for the destination to the caller. Copying the refusal lines into the quit block would also work, but that gives two diverging copies of a sequence the test means to be identical. Folding the destination state into the helper would make it a parameter that differs on each call for no gain.

While the helper refuses, it also checks the clock. It samples SongPlayer.row() before choosing the item. After No brings back 32, it sleeps 300 ms and expects the same row, the same way the test already checks that the song stands still after pausing. Take the first pause after the restart: say row() reads 7 there. Today, a No handler that briefly resumed play before reopening the pause menu would still pass, because only state 32 is checked. With the helper, the row would read above 7 after the sleep and the assertion would fail. For the quit path, today a handler that quits on No would never be exercised. With the helper, the No answer is followed by a wait for 32 that would time out after 2000 ms, since the game would be at 18 instead.

The row sample is taken while the pause menu is already showing, because every caller has just called pause(). The value itself does not matter, only that it does not move, so it works even right after startSong() when the row may still be small. The "asks first" message stays on the first wait for 33. The Yes path still ends in the same assertions for 50, 18 and the empty best score, so no existing check is dropped. The pause() helper, MenuList.items and the restart checks are untouched.

The helper requires the caller to be at the pause menu, and its comment says so, the same way pause() documents that it needs a running song. The header comment's claim that both items are answered No and then Yes becomes true as written, so it needs no change.

@@ -25,6 +25,24 @@
     static void pause() throws Exception {
         GameHarness.press(GameHarness.BACK);
         assertTrue("pause menu", GameHarness.waitState(32, 2000));
+    }
+
+    /**
+     * Callers must be at the pause menu (32). Chooses an item that must ask first (33), answers
+     * No and expects the pause menu back with the song clock still stopped, then chooses the item
+     * again and answers Yes; the caller waits for where Yes leads.
+     */
+    static void confirmAfterRefusing(String item) throws Exception {
+        int row = SongPlayer.row();
+        GameHarness.choose(item);
+        assertTrue("asks first", GameHarness.waitState(33, 2000));
+        GameHarness.choose("No");
+        assertTrue("No returns to the pause menu", GameHarness.waitState(32, 2000));
+        Thread.sleep(300);
+        assertEquals("No leaves the song standing still", row, SongPlayer.row());
+        GameHarness.choose(item);
+        assertTrue(GameHarness.waitState(33, 2000));
+        GameHarness.choose("Yes");
     }
 
     @Test
@@ -61,20 +79,12 @@
         assertEquals(0, LevelPlayer.scoreTotal);
 
         pause();
-        GameHarness.choose("Song List");
-        assertTrue("asks first", GameHarness.waitState(33, 2000));
-        GameHarness.choose("No");
-        assertTrue(GameHarness.waitState(32, 2000));
-        GameHarness.choose("Song List");
-        assertTrue(GameHarness.waitState(33, 2000));
-        GameHarness.choose("Yes");
+        confirmAfterRefusing("Song List");
         assertTrue(GameHarness.waitState(50, 2000));
 
         SongPlayer.startSong();
         pause();
-        GameHarness.choose("Quit Song");
-        assertTrue(GameHarness.waitState(33, 2000));
-        GameHarness.choose("Yes");
+        confirmAfterRefusing("Quit Song");
         assertTrue("quit to the main menu", GameHarness.waitState(18, 2000));
         assertEquals("nothing recorded", 0, ProgressStore.entries[0].maxLevel());
     }
